The picker puts every picture, video or GIF on the device into one long grid, newest first. Someone with thousands of camera shots who wants a particular screenshot or download has to scroll through everything, and nothing groups items by where they live. The picker should let the user narrow the grid to one album from the title bar and go back to "all" the same way. Picks made in one album must stay picked, and keep their numbers, when the user switches to another. The result returned to the caller must not change.

Today the activity fills `medias` once in `loadMedia` with one synchronous MediaStore query sorted by `DATE_ADDED DESC`, and the adapter indexes straight into that list. The title view only gets a text: `picture_title.setText(...)` with the image, video or GIF string, and it has no click listener. So the grid can only ever show every row the query returned. The query's projection is `_ID`, `DATA`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `SIZE`, so the activity never learns which album a row belongs to, and grouping is impossible without changing the query.

The album name is already in MediaStore as `bucket_display_name`. `MediaStore.MediaColumns.BUCKET_DISPLAY_NAME` only exists from API 29, but `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` has existed from the start, and the Video table uses the same column name. So I add the Images constant as a seventh projection column and note in a comment that it serves both tables. The column indexes follow the projection order, so the new column is index 6, and I extend the existing index comment to say so.

`LocalMedia` belongs to the entity package and has no album field, and I don't want to change its stored or parcelled shape for this. Instead I keep a parallel `mediaBuckets` list of strings, filled in the same loop iteration as `medias`, so index i of one describes index i of the other. I also keep a `LinkedHashMap` of album name to item count. Rows arrive newest first, so insertion order puts the album of the newest item first, which fits the rest of the grid's order. A row with a null bucket name gets no album entry and shows up only under "all". I count with `get` and `put` rather than `Map.merge`, to stay away from default interface methods on older Android versions.

The grid now needs to show a subset, so the adapter can no longer read `medias` directly. I add a `shown` list that holds either every object from `medias` or only those of the chosen album, in the same order. `onItemClick`, `onBindViewHolder` and `getItemCount` all switch from `medias` to `shown`. The comments that said adapter positions index into `medias`, and that the count is exactly `medias` and fixed after `onCreate`, become false, so I rewrite them. In `onCreate`, `shown.addAll(medias)` runs right after `loadMedia` and before the adapter is attached, so the first screen is exactly what it is today.

Filtering a view list is better than re-querying MediaStore with a bucket selection. A second query would build new `LocalMedia` objects, and `selectList` compares by identity because `LocalMedia` has no `equals`. Picks made before the switch would then stop matching anything in the new grid, and their badges would vanish. Because `shown` only holds references taken from `medias`, the existing `selectList.contains`, `indexOf` and `remove` calls keep working unchanged, and the comment on `selectList` ("every entry is an object taken from medias") stays true.

Badge numbers come from `selectList.indexOf(media) + 1` and `selectList` is global, so a pick's number is its place among all picks, not just those in the visible album. Suppose the user picks an item in Camera and then one in Screenshots. Under Screenshots the second item shows "2" even though it is the only marked cell there. The done button label already counts the whole `selectList`, so the two stay consistent, and the list returned by `done()` still covers every album.

With single selection, tapping an item while another album is shown still runs `selectList.clear()` before adding. The earlier pick in a hidden album is dropped as it would be today, and `notifyDataSetChanged` redraws only what is visible, which is enough since the hidden cell will be rebound when its album is shown again.

For the chooser I use `android.widget.PopupMenu` anchored on the title, because the activity has no spare layout for a folder list. A popup needs no new resource, and the title is the natural place the user looks. Item id 0 is "all" and takes the existing title resource through `Menu.add(int, int, int, int)`. Album i of the key list gets id i + 1, and its text is the name followed by the count in parentheses, the same "(n)" style `updateDone` already uses. If the map is empty, which happens with no media at all or when no row has an album name, tapping the title does nothing, so nobody opens a menu with a single useless entry.

Choosing an entry rebuilds `shown` by walking `medias` and `mediaBuckets` together and keeping rows whose bucket equals the chosen name, or every row for "all". It sets the title to the album name, or back to the resource title, then refreshes the adapter and scrolls to position 0 so the new album starts at its newest item. Comparing with `bucket.equals(mediaBuckets.get(i))` is safe when a row's bucket is null, because the chosen name is never null on that branch.

To put the title back after choosing "all", the chosen string resource has to be remembered. `onCreate` now stores the resource id in `titleRes` and then calls `setText(titleRes)` once, instead of calling `setText` in each branch. `picture_title` becomes a field so the popup can anchor on it and the filter can rename it. The choice between video, GIF and image titles does not change: any value other than video or GIF still gets the image title.

Here is a concrete case. Say the query returns three images: the newest in "Camera", the next in "Screenshots", the oldest in "Camera". Today the grid has three cells and tapping the title does nothing. With the new lines the map is Camera→2, Screenshots→1, and the popup shows the image title, then "Camera(2)", then "Screenshots(1)". Choosing Camera leaves `shown` as `medias[0]` and `medias[2]`, two cells, and the title reads "Camera". Tapping cell 1 there picks `medias[2]`, not `medias[1]`, because the position now indexes `shown`.

The empty view still checks `medias.isEmpty()`, which is right. An album only appears in the menu if it has at least one item, so a filtered grid is never empty, and "no media at all" is still decided on the full list.

What stays as it is: the intent extras and their defaults, the order of rows, the copy into the huancun folder in `done()`, the returned extra, and the back button. Nothing a caller sees in the result changes. The picker opened through `PictureSelector` and by the video-GIF test starts with the same title and the same full grid.

A test should open the picker over a fake MediaStore with rows in two albums plus one with a null bucket. It should check that the menu lists "all" and exactly the two albums with correct counts in newest-first order, that choosing one album shows only its rows, and that the null-bucket row appears only under "all". It should also pick items in two albums and check that both badges and the done count survive switching, and that single selection across albums keeps only the last pick.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker: the device's pictures, videos or GIFs from MediaStore, newest first, in a grid.
+ * Tapping the title lists the albums, and choosing one narrows the grid to it.
  * Tapping an item marks it (with single selection a tap moves the mark); 完成 copies the picked
  * items into the app's huancun folder (Android Q on) and returns them with RESULT_OK. Back returns
  * RESULT_CANCELED with no data.
@@ -54,10 +59,25 @@
     private static final int SPAN_COUNT = 4;
 
     /**
-     * Filled once by loadMedia in query order (newest first); adapter positions index straight
-     * into it.
+     * Filled once by loadMedia in query order (newest first).
      */
     private final List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Album name of each entry of medias, at the same index; null when MediaStore gives none.
+     */
+    private final List<String> mediaBuckets = new ArrayList<>();
+    /**
+     * What the grid shows: all of medias, or only the items of the chosen album, in the same
+     * order. Adapter positions index straight into it.
+     */
+    private final List<LocalMedia> shown = new ArrayList<>();
+    /**
+     * Album names with their item counts, in order of first appearance, so the album of the
+     * newest item comes first.
+     */
+    private final Map<String, Integer> buckets = new LinkedHashMap<>();
+    private TextView picture_title;
+    private int titleRes;
     /**
      * Picks in the order they were tapped, which gives each badge number. LocalMedia defines no
      * equals, so contains/indexOf/remove compare by identity; this works because every entry is an
@@ -79,15 +99,18 @@
         engine = PictureAppMaster.getInstance().getPictureSelectorEngine();
         itemSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
 
-        TextView picture_title = findViewById(R.id.picture_title);
-        // Any value other than video or GIF gets the image title.
+        picture_title = findViewById(R.id.picture_title);
+        // Any value other than video or GIF gets the image title. The same title also names the
+        // "all items" entry of the album list.
         if (mimeType == PictureMimeType.ofVideo()) {
-            picture_title.setText(R.string.picture_title_video);
+            titleRes = R.string.picture_title_video;
         } else if (mimeType == PictureMimeType.ofMyGIF()) {
-            picture_title.setText(R.string.picture_title_gif);
+            titleRes = R.string.picture_title_gif;
         } else {
-            picture_title.setText(R.string.picture_title_image);
-        }
+            titleRes = R.string.picture_title_image;
+        }
+        picture_title.setText(titleRes);
+        picture_title.setOnClickListener(v -> showBuckets());
         findViewById(R.id.picture_back).setOnClickListener(v -> finish());
         picture_done = findViewById(R.id.picture_done);
         picture_done.setOnClickListener(v -> done());
@@ -97,6 +120,8 @@
         // Runs before the empty-view check and the adapter, both of which depend on medias being
         // filled.
         loadMedia(mimeType);
+        // The grid starts with every item; an album can be chosen from the title afterwards.
+        shown.addAll(medias);
         findViewById(R.id.picture_empty).setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView picture_recycler = findViewById(R.id.picture_recycler);
         picture_recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -117,7 +142,10 @@
         }
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE};
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
+                // The Images and Video tables name this column alike, so the Images constant
+                // serves both.
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // A null cursor is allowed by try-with-resources; any cursor returned is closed on exit.
         try (Cursor cursor = getContentResolver().query(base, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -126,7 +154,7 @@
             }
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 _ID, 1 DATA, 2 MIME_TYPE, 3 WIDTH,
-                // 4 HEIGHT, 5 SIZE.
+                // 4 HEIGHT, 5 SIZE, 6 album name.
                 long id = cursor.getLong(0);
                 String uri = ContentUris.withAppendedId(base, id).toString();
                 // From Q on, the DATA column is not used, and the content Uri stands in as the
@@ -134,6 +162,13 @@
                 String path = SdkVersionUtils.checkedAndroid_Q() ? uri : cursor.getString(1);
                 medias.add(new LocalMedia(uri, path, cursor.getString(2), cursor.getInt(3),
                         cursor.getInt(4), cursor.getLong(5)));
+                String bucket = cursor.getString(6);
+                mediaBuckets.add(bucket);
+                // An item without an album name is listed only under "all".
+                if (bucket != null) {
+                    Integer count = buckets.get(bucket);
+                    buckets.put(bucket, count == null ? 1 : count + 1);
+                }
             }
         }
     }
@@ -144,7 +179,7 @@
      * drops from 3 to 2.
      */
     private void onItemClick(int position) {
-        LocalMedia media = medias.get(position);
+        LocalMedia media = shown.get(position);
         if (selectList.contains(media)) {
             selectList.remove(media);
         } else {
@@ -158,6 +193,48 @@
         // The whole grid is refreshed because removing one pick renumbers the badges of every
         // later pick.
         picture_recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lists "all" followed by each album with its item count, e.g. "Camera(12)"; choosing one
+     * narrows the grid to it. Picks made in other albums stay picked and keep their numbers.
+     */
+    private void showBuckets() {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, picture_title);
+        // Item id 0 is "all"; album i of names gets id i + 1.
+        final List<String> names = new ArrayList<>(buckets.keySet());
+        menu.getMenu().add(Menu.NONE, 0, 0, titleRes);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, name + "(" + buckets.get(name) + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            applyBucket(id == 0 ? null : names.get(id - 1));
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Shows only the items of bucket, or every item when bucket is null. */
+    private void applyBucket(String bucket) {
+        shown.clear();
+        for (int i = 0; i < medias.size(); i++) {
+            if (bucket == null || bucket.equals(mediaBuckets.get(i))) {
+                shown.add(medias.get(i));
+            }
+        }
+        if (bucket == null) {
+            picture_title.setText(titleRes);
+        } else {
+            picture_title.setText(bucket);
+        }
+        RecyclerView picture_recycler = findViewById(R.id.picture_recycler);
+        picture_recycler.getAdapter().notifyDataSetChanged();
+        picture_recycler.scrollToPosition(0);
     }
 
     private void updateDone() {
@@ -226,7 +303,7 @@
     }
 
     /**
-     * Reads medias and selectList of the enclosing activity directly, so it has no list of its own
+     * Reads shown and selectList of the enclosing activity directly, so it has no list of its own
      * to keep in step.
      */
     private class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
@@ -250,7 +327,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            LocalMedia media = medias.get(position);
+            LocalMedia media = shown.get(position);
             // itemSize is passed so the engine can sample the picture down to about one cell.
             engine.loadGridImage(holder.picture_item_image, media, itemSize);
             // -1 means not picked; otherwise the badge shows index + 1, so the first pick shows
@@ -266,8 +343,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count is exactly medias, fixed after onCreate.
-            return medias.size();
+            // The item count is exactly shown, which changes only when an album is chosen.
+            return shown.size();
         }
     }
 }
